The meta response carries three update flags (operational, promptUpdate and forceUpdate), but a caller holding a MetaNetworkModel cannot read any of them. An app therefore cannot tell from the model that the backend is down or that an update is needed.

Make the block and its flags readable but not writable. Also give callers one resolved answer: backend not operational, update required, update suggested, or nothing to do. An outage outranks a forced update, which outranks a prompted one. A missing flag or missing block must never restrict the user. JSON keys, equality and text output stay as they are.

The model parses a meta block and then keeps it to itself. `meta` is a private var, and inside `Meta` the three constructor properties `operational`, `promptUpdate` and `forceUpdate` are private as well. Gson fills them, equality compares them and `toString` prints them, but no code outside the class can ask what they say. `featureToggles` at least has an internal getter with a private setter; `meta` has nothing comparable.

That matters because the type leaves this file. `MetaService.fetchMeta()` is a suspend function that returns a `MetaNetworkModel`, so whoever calls it receives an object that knows whether the backend is operational and whether an update is due, with no way to act on it short of picking apart the `toString` text. The flags are presumably there to drive a blocking screen or an update prompt, and today they cannot.

The smallest fix would be to drop the private modifiers and stop. I do want the raw values readable, but that alone pushes the awkward part onto every caller. The flags are three nullable Booleans that can be set in any combination, so each caller would have to choose an order and decide what null means, and two callers could easily choose differently. The model is where the meaning of the response belongs, so it should give one resolved answer and keep the raw flags available beside it.

For the answer I prefer an enum over a pair of Booleans such as "blocked" and "should update". The outcomes exclude one another from the point of view of a screen, and a `when` over an enum lets the compiler point out a forgotten case when it is used as an expression. I nest it in `MetaNetworkModel` as `Availability`, next to `Versions` and `Meta`, with `NOT_OPERATIONAL`, `UPDATE_REQUIRED`, `UPDATE_SUGGESTED` and `AVAILABLE`.

The order needs a decision. I put an outage first, because installing a newer build does not bring a backend back and sending someone to the store during downtime only wastes their time. A forced update comes next and a prompted one last, since the stronger request already covers the weaker. The reading of `operational` as the state of the backend is my inference from its name, so it is probably right but worth confirming with whoever defines the response. If a host app disagrees with the ranking, it can still combine `operational`, `promptUpdate` and `forceUpdate` itself, which is the main reason for leaving them readable.

Null handling is where a careless version would hurt. Each flag stays null when its key is absent, so the checks have to be `operational == false` and `forceUpdate == true`, never `operational != true`. With the latter, a response that simply omits the key would lock every user out. The same thinking applies one level up: if the whole block is missing, `meta` is null and the model falls back to `AVAILABLE`. Silence from the server restricts nobody.

Take a body whose meta holds `operational` true, `promptUpdate` true and `forceUpdate` true. Today the only outside trace of that is the text `Meta(operational=true, promptUpdate=true, forceUpdate=true)` inside the model's `toString`. With the new property, `availability` skips the first branch because `operational` is not false, matches on `forceUpdate`, and returns `UPDATE_REQUIRED`; the prompt is absorbed. Now take a meta with `operational` false and `forceUpdate` true and no third key. That resolves to `NOT_OPERATIONAL`, while `meta?.forceUpdate` still reads true and `meta?.promptUpdate` reads null. An empty JSON object leaves `meta` null and gives `AVAILABLE`.

Deserialization must not notice any of this. The `@c` names stay on the same properties with the same defaults, and opening up a `val` changes its getter, not the field Gson writes to. Both `availability` properties are computed getters without a backing field, so Gson's field-based mapping has nothing extra to look for in the JSON or to write out. A stored copy of the resolved state would be worse: it would be computed at construction, before Gson has set the flags, and would be stuck on `AVAILABLE`.

Writability stays closed. `meta` gets a public getter and keeps a private setter, following the pattern `featureToggles` already uses, and the flags remain `val`. I make the getter public instead of internal because `Meta` is already a public class and the callers who need the answer are probably in the host app, outside this module. `featureToggles` keeps its internal visibility, since `Versions` is internal and nothing here calls for widening it.

The header comment has to move with the code. It says outside code can only read `featureToggles`, which stops being true, and it says each nested class defines value equality over its own fields, which does not describe an enum. I reword both statements and spell out on `Meta` how the resolved state treats a null flag, because that is the rule a later reader is most likely to break.

Tests should go through Gson, because that is how the fields get their values. I would pin each of the four states, the two overlaps (outage with forced update, forced with prompted), a meta block with no keys, and a body with no meta block at all. One more check should confirm that an absent flag reads back as null, not false, so that the raw values and the resolved answer stay distinguishable.

@@ -1,8 +1,9 @@
 /*
  * Gson target for a response body that holds a meta block of three optional update flags and a
  * featureToggles block whose v1 key lists FeatureToggleData entries. The fields are filled by
- * deserialization, and their private setters mean outside code can only read featureToggles. Each
- * nested class defines value equality over its own fields.
+ * deserialization, and their private setters mean outside code can only read them. availability
+ * condenses the three flags into the one state a host app has to act on. Versions and Meta each
+ * define value equality over their own fields.
  */
 package com.raltevo.android.vhbuildertools.featuretoggles2
 
@@ -10,12 +11,23 @@
 
 class MetaNetworkModel {
 
+    /**
+     * Null when the response has no meta block; [availability] already accounts for that.
+     */
     @c("meta")
-    private var meta: Meta? = null
+    var meta: Meta? = null
+        private set
 
     @c("featureToggles")
     internal var featureToggles: Versions? = null
         private set
+
+    /**
+     * What the host app should do about this response. A missing meta block counts as
+     * [Availability.AVAILABLE], so a response without flags never locks anyone out.
+     */
+    val availability: Availability
+        get() = meta?.availability ?: Availability.AVAILABLE
 
     /**
      * Wraps the v1 list; equals compares the lists element by element, which relies on
@@ -45,12 +57,13 @@
     }
 
     /**
-     * Each flag stays null when its key is missing from the JSON.
+     * Each flag stays null when its key is missing from the JSON. [availability] reads a null flag
+     * as nothing to report: only an explicit false or true restricts the user.
      */
     class Meta(
-        @c("operational") private val operational: Boolean? = null,
-        @c("promptUpdate") private val promptUpdate: Boolean? = null,
-        @c("forceUpdate") private val forceUpdate: Boolean? = null
+        @c("operational") val operational: Boolean? = null,
+        @c("promptUpdate") val promptUpdate: Boolean? = null,
+        @c("forceUpdate") val forceUpdate: Boolean? = null
     ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -75,6 +88,19 @@
         override fun toString(): String {
             return "Meta(operational=$operational, promptUpdate=$promptUpdate, forceUpdate=$forceUpdate)"
         }
+
+        /**
+         * Resolves the flags to a single state, checking the most restrictive one first. An outage
+         * outranks both update flags because a newer build does not bring the backend back, and a
+         * forced update outranks a prompted one.
+         */
+        val availability: Availability
+            get() = when {
+                operational == false -> Availability.NOT_OPERATIONAL
+                forceUpdate == true -> Availability.UPDATE_REQUIRED
+                promptUpdate == true -> Availability.UPDATE_SUGGESTED
+                else -> Availability.AVAILABLE
+            }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -97,4 +123,21 @@
     override fun toString(): String {
         return "MetaNetworkModel(meta=$meta, featureToggles=$featureToggles)"
     }
+
+    /**
+     * The states a response can put the host app in, from the most to the least restrictive.
+     */
+    enum class Availability {
+        /** The backend reports that it is not operational. */
+        NOT_OPERATIONAL,
+
+        /** The installed version must be updated before it is used any further. */
+        UPDATE_REQUIRED,
+
+        /** A newer version should be offered, but the user may carry on without it. */
+        UPDATE_SUGGESTED,
+
+        /** Nothing to report; the app can be used as it is. */
+        AVAILABLE
+    }
 }
